Callable statements obtained through this layer reject every call that describes a parameter's type with the platform's java.sql.SQLType, for example JDBCType.INTEGER. Registering an OUT parameter that way, by index or by name, or binding a named value with setObject, fails with SQLFeatureNotSupportedException even when the underlying driver supports it. The wrapper should hand all these CallableStatement calls to the driver like the ones taking java.sql.Types constants, so code can use typed and vendor-specific SQL types. Calls using integer type codes must behave as before, and driver errors must still reach the caller unchanged.

The class exists to pass stored-procedure calls through to a real JDBC statement: it casts m_statement to CallableStatement and repeats the call with the same arguments. That works for the registration calls taking an integer type code, with or without a scale or a type name. It does not work for the parallel family that JDBC 4.2 adds, where the type is a java.sql.SQLType. The class has no override for any of those, so a caller never gets as far as the driver.

Nothing warns about this at compile time, because the SQLType forms are default methods on the CallableStatement interface. A class that implements the interface without them still compiles, and the inherited default body simply throws SQLFeatureNotSupportedException. The exception reads as if the database driver lacks the feature, when in fact the driver has never been asked. That makes it more misleading than a missing method would be.

Take a procedure whose second parameter is an integer output. registerOutParameter(2, Types.INTEGER) goes through the integer overload and the driver sees index 2 and the integer code. registerOutParameter(2, JDBCType.INTEGER) means the same thing, yet today it lands in the interface default and throws. With an override in place, the driver receives 2 and JDBCType.INTEGER exactly as given, and the registration succeeds wherever the driver implements that overload.

Binding by name has the same hole. setObject("amount", new BigDecimal("12.34"), JDBCType.DECIMAL, 2) throws from the default today, before any value is bound. Under the new methods the name, the value, the type and the scale 2 all go to the driver's own setObject. The three-argument form, which carries no scale, needs the same treatment, since one working form beside one failing form would be worse than an even gap.

The interface declares eight such defaults of its own: six registerOutParameter overloads, three by index and three by name, each plain, with a scale or with a type name, plus the two named setObject overloads. I want all eight covered together. Leaving out, say, the named registration with a type name would keep the same trap for STRUCT or ARRAY outputs, and whoever hits it would have no reason to suspect the wrapper.

The obvious alternative is to translate: take the SQLType, ask it for getVendorTypeNumber, and call the integer overload that already works. That would even help with a driver that knows only integer codes. I do not want it. getVendorTypeNumber returns an Integer that may be null when the vendor has no number for the type, so unboxing it could raise a NullPointerException here, and the driver would lose the vendor identity that a SQLType carries.

Translation would also break the character of the class. The neighbouring methods pass their arguments as they are, and the note on name-based registration says that a driver's SQLFeatureNotSupportedException reaches the caller unchanged. A wrapper that rewrites one kind of argument would need rules about when to do so. Plain delegation keeps a single rule: what the caller passes is what the driver gets, and what the driver throws is what the caller sees.

For a driver that does not support these overloads, the outcome hardly changes. If its statement class predates them, the delegated call runs the interface default on the driver's object and throws the same SQLFeatureNotSupportedException as before. If the driver overrides them and refuses a particular type, its own SQLException comes through, which says more than the generic one. So I see no reason for a fallback or a support check in this class.

Overload resolution for existing callers is not at risk. The SQLType forms are already members of this type through the interface, so overriding them adds no new candidates that could make a call ambiguous. A call with an int type code still binds to the int overload, because an int is not a SQLType. A null type argument is forwarded untouched, and the driver decides what to do with it.

One small difference remains in an odd case. The interface default never touches m_statement, whereas the new methods cast it, so a wrapper holding some other kind of statement would raise ClassCastException instead of the unsupported-feature exception. The callers in DBConnection build the wrapper from the result of prepareCall, which is a CallableStatement, so that should not arise in practice. It is also how the rest of the delegation here behaves.

The index-based setObject with a SQLType is a different matter. It is declared by PreparedStatement, and the class comment says methods shared with PreparedStatement are not repeated here. If the same gap exists there, it belongs in DBPreparedStatement, and that still has to be checked. Repeating those methods in this class would split one responsibility over two places, so I keep strictly to what CallableStatement itself adds.

SQLType arrives with Java 8, so this needs a build at that level or later, which is worth confirming before merging. The type becomes an import beside SQLException, because it appears in eight signatures and spelling it out each time would only be noise. JDBCType needs no import, since it occurs only in comments as an example of what a caller passes.

The comments deserve some care, as the reason for these methods is not visible from their bodies. A reader could easily take them for redundant and drop them, and everything would still compile. I therefore want the class comment to say that the SQLType forms have throwing defaults and must be overridden to reach the driver. The individual comments can then stay short, covering scale, type name and vendor types in the way the neighbouring ones do.

A test needs no database. A java.lang.reflect.Proxy standing in for CallableStatement can record the method and arguments, and each of the eight calls on the wrapper should arrive once, on the matching overload, with the same SQLType instance and the same index or name, scale and type name. A second case lets the stand-in throw a particular SQLException and checks that the same object comes out. A third can look the eight methods up on the wrapper class and assert that none is still a default method, which guards against the silent failure returning.

@@ -17,6 +17,7 @@
 import java.sql.Date;
 import java.sql.Ref;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -25,6 +26,11 @@
 /**
  * This class adds OUT-parameter registration, OUT-value getters and name-based setters. Methods
  * CallableStatement shares with PreparedStatement are not repeated here.
+ * <p>
+ * OUT registration and name-based setObject take the SQL type either as a java.sql.Types constant
+ * or as a SQLType such as JDBCType.INTEGER. CallableStatement declares the SQLType forms as default
+ * methods that throw SQLFeatureNotSupportedException, so each of them must be overridden here for
+ * the call to reach the driver. The compiler does not report a missing one.
  */
 public class DBCallableStatement extends DBPreparedStatement implements
 		CallableStatement {
@@ -55,6 +61,27 @@
 	public void registerOutParameter(int paramterIndex, int sqlType, int scale)
 			throws SQLException {
 		((CallableStatement) m_statement).registerOutParameter(paramterIndex,
+				sqlType, scale);
+	}
+
+	/**
+	 * SQLType form of the registration above, e.g. with JDBCType.INTEGER. A driver may also supply
+	 * its own SQLType constants for vendor types that java.sql.Types does not cover. The type is
+	 * handed over as given, not turned into an int code.
+	 */
+	public void registerOutParameter(int parameterIndex, SQLType sqlType)
+			throws SQLException {
+		((CallableStatement) m_statement).registerOutParameter(parameterIndex,
+				sqlType);
+	}
+
+	/**
+	 * scale has the same meaning as in the int form, e.g. 2 with JDBCType.DECIMAL for values like
+	 * 12.34.
+	 */
+	public void registerOutParameter(int parameterIndex, SQLType sqlType,
+			int scale) throws SQLException {
+		((CallableStatement) m_statement).registerOutParameter(parameterIndex,
 				sqlType, scale);
 	}
 
@@ -205,6 +232,16 @@
 	}
 
 	/**
+	 * SQLType form for user-defined outputs, e.g. JDBCType.STRUCT together with the fully
+	 * qualified name of the type.
+	 */
+	public void registerOutParameter(int parameterIndex, SQLType sqlType,
+			String typeName) throws SQLException {
+		((CallableStatement) m_statement).registerOutParameter(parameterIndex,
+				sqlType, typeName);
+	}
+
+	/**
 	 * Name-based overloads locate the parameter by the procedure's parameter name, not its
 	 * position. A driver without named-parameter support may throw
 	 * SQLFeatureNotSupportedException, which reaches the caller unchanged.
@@ -234,6 +271,34 @@
 	}
 
 	/**
+	 * Name-based registration with a SQLType. The driver has to support both named parameters and
+	 * SQLType for this to succeed.
+	 */
+	public void registerOutParameter(String parameterName, SQLType sqlType)
+			throws SQLException {
+		((CallableStatement) m_statement).registerOutParameter(parameterName,
+				sqlType);
+	}
+
+	/**
+	 * Same scale rule as the index-based SQLType overload.
+	 */
+	public void registerOutParameter(String parameterName, SQLType sqlType,
+			int scale) throws SQLException {
+		((CallableStatement) m_statement).registerOutParameter(parameterName,
+				sqlType, scale);
+	}
+
+	/**
+	 * Same typeName rule as the index-based SQLType overload.
+	 */
+	public void registerOutParameter(String parameterName, SQLType sqlType,
+			String typeName) throws SQLException {
+		((CallableStatement) m_statement).registerOutParameter(parameterName,
+				sqlType, typeName);
+	}
+
+	/**
 	 * Reads a DATALINK output as a java.net.URL.
 	 */
 	public java.net.URL getURL(int parameterIndex) throws SQLException {
@@ -346,6 +411,25 @@
 	}
 
 	/**
+	 * SQLType form of the conversion with a scale. scale gives the digits after the point for
+	 * DECIMAL and NUMERIC targets, and the length for stream or reader values.
+	 */
+	public void setObject(String parameterName, Object x,
+			SQLType targetSqlType, int scale) throws SQLException {
+		((CallableStatement) m_statement).setObject(parameterName, x,
+				targetSqlType, scale);
+	}
+
+	/**
+	 * SQLType form without a scale, e.g. with JDBCType.VARCHAR or a driver's own type constant.
+	 */
+	public void setObject(String parameterName, Object x,
+			SQLType targetSqlType) throws SQLException {
+		((CallableStatement) m_statement).setObject(parameterName, x,
+				targetSqlType);
+	}
+
+	/**
 	 * With no target type the driver infers the SQL type from x's Java class, e.g. Integer to
 	 * INTEGER. A null x gives it nothing to infer from, so setNull is the portable way to send
 	 * NULL.
